In the local file list, folder rows are dead: they show only their bare inflated layout, with no name or date, and tapping them does nothing. The user can see that a folder is there but cannot tell which one it is or open it. Folder rows should show their name and modified time, and a tap on one should hand its path to whoever owns the list so it can browse into it. Taps must also report the row actually tapped. Today a file row keeps the position it was bound at, so a tap after an insert can report the wrong path.

The adapter has two view types, picked from each item's isFile flag. Files map to 1 and directories to 0. onCreateViewHolder inflates list_file_item for a file and list_directory_item for a directory. onBindViewHolder only does work when the holder is a FileHolder. In that case it fills size, time and name and sets a click listener that passes list.get(position).getPath() to the registered onItemClickListen. DirectoryHolder is an empty subclass that only calls super, and the binding comment says so outright: directory holders keep their inflated layout as is. The user therefore sees a row per folder with nothing telling them which folder it is, and a tap on it goes nowhere.

I want folder rows to be real rows. They should show the folder's name and last-modified time, and a tap should report the folder's path so the owner can load that folder's contents into the list and notify the adapter. That last step already fits how the class is meant to work. The list is held by reference and the owner changes it and notifies, so navigation belongs to the owner. The adapter's job is only to report which folder was picked.

The first design question is how to report a folder tap. The obvious idea is to reuse onItemClickListen, either by adding a second method to it or by sending folder paths through onItemClick. Neither works here. The fragment registers the listener as this::sendFile, a method reference. Adding a method to the interface would stop it being a functional interface and break that line. Routing folder paths through the same callback would make the fragment try to send a directory as if it were a file. So folder taps get their own small interface, onDirectoryClickListen with one method onDirectoryClick(String path), and their own setter, setOnDirectoryClickListen. The naming matches the existing lower-case interface style. The fragment's current line keeps compiling and keeps receiving only file paths. A fragment that never registers the new listener sees folder taps do nothing, just as today, but the rows now at least show their name.

The second design question is what the folder row shows. FileItem already exposes getName and getLastModifyTime, and FileHolder formats the time with DateFormat.format and the pattern yyyy-MM-dd HH:mm:ss. Folders get the same pattern so the two kinds of row read alike. A byte size means nothing for a folder, so folder rows show no size. DirectoryHolder looks up R.id.tv_name and R.id.tv_time in its own layout.

The directory layout probably has views with those ids, but that still has to be checked. Because the layout is separate from the file one, I treat each view as optional: the holder fills tvName and tvTime only when findViewById found them. If the layout lacks one, that row simply leaves it alone instead of crashing during bind. This is not a general null-guarding pass. It exists because the holder reads ids from a layout it did not use before.

While rewriting the click handling, I also deal with the captured position. The file listener closes over the bind-time position and calls list.get(position) when tapped. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so after such a change the captured number points at a different item. Take a list of [directory Music at /sdcard/Music, file a.txt]. a.txt is bound at position 1. The owner then inserts a new folder at index 0 and calls notifyItemInserted(0). a.txt now sits at index 2, but its row still holds a listener that reads index 1. Tapping it today calls sendFile with "/sdcard/Music", a folder path, which is plainly wrong. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 2, and reports a.txt's path.

The rewritten listener lives in both branches of the bind, so the fix applies to file and folder rows alike. Without it, the new folder taps would inherit the same bug.

The lookup at tap time goes through a private helper, itemAt. It returns null when the position is RecyclerView.NO_POSITION, for example when the row is being removed or the adapter is mid-update. It also returns null when the position is beyond the list, or when the list is null, mirroring the null check already in getItemCount. The click handlers then do nothing for a null item. A tap during removal is silently dropped instead of throwing IndexOutOfBoundsException or reporting a neighbour. I chose getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a concat adapter, and the older call is available on every RecyclerView version the project might be pinned to.

The bare 0 and 1 currently appear in two places, onCreateViewHolder and getItemViewType, with comments keeping them in step. Now that both branches of the bind matter, I name them TYPE_DIRECTORY and TYPE_FILE as private constants and use them in both places. That keeps the mapping in one spot, and the comments stop carrying the burden. The values stay 0 and 1, so nothing about the view types changes. The default branch that returns null stays as it is, since getItemViewType can only produce the two constants.

Binding now reads the item once at the top of onBindViewHolder and passes it to whichever holder it is. The FileHolder branch calls the unchanged bindData, so size, time and name formatting stay exactly as they are. In the example, a.txt with 1536 bytes still shows about 1.5 kB and the same timestamp text. The DirectoryHolder branch calls its new bindData and sets its own listener. The comment claiming only file rows are bound becomes false, so I replace it. The class header also describes directory rows as getting no data or click handling, so that description is rewritten to describe the new folder rows and their separate listener.

For the Music folder in the example, the current code leaves its row as the raw layout, and a tap does nothing. With the change, the row shows "Music" and its modified time in the same yyyy-MM-dd HH:mm:ss form as files. A tap calls onDirectoryClick("/sdcard/Music") on the registered directory listener, or does nothing if no directory listener is set.

Nothing else a caller relies on moves. The constructor, setAdapterType, getItem, setOnItemClickListen, getItemCount, getItemId and the onItemClickListen interface keep their signatures. File taps still deliver the tapped file's path to the same callback, now always the row that was actually tapped. getItemId still returns the position; that is a separate matter and is out of scope for this change.

A test should pin down four things. First, a folder item yields a DirectoryHolder whose name view reads the folder name. Second, a tap on a folder row calls only the directory listener, with that folder's path, and never onItemClick. Third, a tap on a file row calls only onItemClick. Fourth, after inserting an item at index 0 and notifying only the insertion, a tap on a previously bound file row reports that file's own path, not the item now sitting at its old index.

@@ -1,8 +1,10 @@
 /*
  * Lists local file-system entries of two kinds chosen by each item's isFile flag. File rows show
  * size, last-modified time and name, and pass their path to a registered listener when tapped.
- * Directory rows are inflated but get no data or click handling. The list is supplied at
- * construction and kept by reference, so the owner changes its contents and notifies the adapter.
+ * Directory rows show name and last-modified time, and pass their path to a separate directory
+ * listener when tapped, so the owner can load that directory's entries. Taps always report the
+ * row's current position in the list. The list is supplied at construction and kept by
+ * reference, so the owner changes its contents and notifies the adapter.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -25,6 +27,9 @@
 
 public class LocalFileAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DIRECTORY = 0;
+    private static final int TYPE_FILE = 1;
+
     private final Context context;
     /**
      * The reference is final, but its contents belong to the caller, and no method here notifies
@@ -35,6 +40,8 @@
     private Type adapterType = Type.DEFAULT;
 
     onItemClickListen onItemClickListen;
+
+    onDirectoryClickListen onDirectoryClickListen;
 
     public LocalFileAdapter(Context context, List<FileItem> fileItems) {
         this.context = context;
@@ -55,12 +62,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is a directory and 1 is a file, matching getItemViewType.
+        // The view types match getItemViewType.
         switch (viewType) {
-            case 0:
+            case TYPE_DIRECTORY:
                 View directoryItemV = View.inflate(context, R.layout.list_directory_item, null);
                 return new DirectoryHolder(directoryItemV);
-            case 1:
+            case TYPE_FILE:
                 View fileItemV = View.inflate(context, R.layout.list_file_item, null);
                 return new FileHolder(fileItemV);
             default:
@@ -70,27 +77,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only file rows are bound; directory holders keep their inflated layout as is.
+        // Both kinds of row are bound. Click handlers look up the item at the holder's current
+        // position, so rows shifted by inserts or removals still report their own path.
+        FileItem fileItem = list.get(position);
         if (holder instanceof FileHolder) {
             FileHolder fileHolder = (FileHolder) holder;
-            fileHolder.bindData(list.get(position));
+            fileHolder.bindData(fileItem);
             fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListen != null) {
-                        // The path is looked up at click time using the position captured at bind
-                        // time.
-                        onItemClickListen.onItemClick(list.get(position).getPath());
+                    FileItem clicked = itemAt(fileHolder.getAdapterPosition());
+                    if (clicked != null && onItemClickListen != null) {
+                        onItemClickListen.onItemClick(clicked.getPath());
                     }
                 }
             });
-        }
+        } else if (holder instanceof DirectoryHolder) {
+            DirectoryHolder directoryHolder = (DirectoryHolder) holder;
+            directoryHolder.bindData(fileItem);
+            directoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileItem clicked = itemAt(directoryHolder.getAdapterPosition());
+                    if (clicked != null && onDirectoryClickListen != null) {
+                        onDirectoryClickListen.onDirectoryClick(clicked.getPath());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is unknown or no longer
+     * inside the list, as happens while a row is being removed.
+     */
+    private FileItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListen(LocalFileAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
 
+    public void setOnDirectoryClickListen(LocalFileAdapter.onDirectoryClickListen onDirectoryClickListen) {
+        this.onDirectoryClickListen = onDirectoryClickListen;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -98,8 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps files to 1 and directories to 0 for onCreateViewHolder.
-        return list.get(position).isFile() ? 1 : 0;
+        // Maps files to TYPE_FILE and directories to TYPE_DIRECTORY for onCreateViewHolder.
+        return list.get(position).isFile() ? TYPE_FILE : TYPE_DIRECTORY;
     }
 
     @Override
@@ -110,8 +145,23 @@
 
     class DirectoryHolder extends RecyclerView.ViewHolder {
 
+        TextView tvName, tvTime;
+
         public DirectoryHolder(@NonNull View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+        }
+
+        public void bindData(FileItem fileItem) {
+            // The directory layout may leave out either view, so each is filled only if present.
+            if (tvName != null) {
+                tvName.setText(fileItem.getName());
+            }
+            if (tvTime != null) {
+                // Same local 24-hour format as file rows; directories show no size.
+                tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", fileItem.getLastModifyTime()));
+            }
         }
     }
 
@@ -144,4 +194,11 @@
     public interface onItemClickListen {
         void onItemClick(String path);
     }
+
+    /**
+     * Receives the path of the tapped directory.
+     */
+    public interface onDirectoryClickListen {
+        void onDirectoryClick(String path);
+    }
 }
